A profile is built with a full name, phone, external id and flags for OTP users, email editing and child accounts, but code outside the class cannot read any of them. A screen that should offer email editing only where it is allowed, or show the phone, has nothing to ask. Make every value the profile holds readable, in the same way as the ones that already are. Screens also need one name to show that uses the full name when the nickname is blank. Existing accessors, equality and printed text must stay as they are.

The header comment of ProfileInfo states the limit plainly: only nickname, avatar, hasPassword and the getter functions can be read from outside. The getter functions are id(), isAdmin(), isServicesAvailable(), isPromoCodeAvailable() and isEditPasswordEnabled(). The constructor takes more than that. fullName is declared as a private val right beside the two public overrides, and childAccountEnabled and otpUser are private fields with no function that returns them. The comment above hasPassword even says that the private values are reached "if at all" through functions.

So the cause is simple: the data arrives and is stored, but the class never offers it. The editing flags show this best. Password editing has isEditPasswordEnabled(), and the profile screen uses it together with isAdmin() to decide whether the change password button is shown. The matching flag for email editing is held as editEmailEnabled, yet a screen that wants to make the same decision for email has nothing to call.

I want one rule that is easy to remember: whatever goes into the constructor can be read back. That means fullName, externalId, phone, isOtpUser, isChildAccountEnabled and isEditEmailEnabled all become readable. Exposing only the one or two values that seem most urgent would leave the "if at all" wording in place, and the next screen would run into the same gap.

The class already has two styles, and I follow both where they apply. nickname and avatar are properties declared in the constructor, and fullName sits directly after them as a third descriptive string, so dropping its private modifier is the natural step. It stays a val, so nobody outside can reassign it. The copied values are different: they live in private fields and are handed out by functions such as isAdmin(), so the other five get functions too.

Turning those private fields into public properties would be shorter, but it would read badly. The field is called otpUser while the constructor parameter is isOtpUser, so a caller would write info.otpUser next to info.isAdmin(). With functions named after the constructor parameters, the new calls look exactly like the ones the menu and profile screens already make.

externalId() and phone() share their names with the private fields they return. Kotlin keeps properties and functions apart, so a return of phone inside phone() refers to the String field and is not a recursive call. A private property with a default accessor produces no getter method either, so there is no clash on the JVM.

The flags are returned raw. It is tempting to let isEditEmailEnabled() also require isAdmin(), because that is how the change password button is decided. But isEditPasswordEnabled() simply returns editPasswordEnabled, and the screen does the combining. If the email function behaved differently from its password twin, a caller who combined it with isAdmin() would merely repeat a check, while a caller who wanted the plain flag could not get it. The comments say that the combining is left to the caller.

The name to show is the one piece that is more than a plain read. nickname is a String with no check in its declaration, and it is a var, so it can be blank from the start or become blank later. Until now fullName could not serve as a substitute outside the class, because it was private. Once it is public, each screen could write its own fallback, and the copies would probably drift between isEmpty and isBlank. displayName() settles that in one place.

Some values show the difference. Take a profile with nickname "" and fullName "Test User". Today a caller can read only the empty nickname, and info.fullName does not compile. Afterwards info.fullName gives "Test User" and displayName() gives "Test User" as well. With nickname "kiwi" and the same full name, displayName() gives "kiwi", and nickname itself still reads "kiwi". For a profile built with isEditEmailEnabled = true and isAdmin = false, isEditEmailEnabled() returns true, because the function ignores the admin flag.

There are a few edge cases in displayName(). A nickname of two spaces counts as blank, so the full name is used, which is why I test with isBlank() rather than isEmpty(). A nickname with surrounding spaces and real text is returned untouched, because trimming would alter what the user typed. If both names are blank, the result is the blank full name. I do not fall back to the phone number, since a number appearing where a name is expected is a decision for a screen to take knowingly. The result is computed on each call and not stored, so it follows a later assignment to nickname.

Equality, hashing and printing need no change. The header says that equals, hashCode and toString cover the same fourteen fields, and that count stays right because no field is added. displayName() is derived from two values that are already part of it, so I note in the header that it is not a value of its own. The constructor keeps its parameters and their order, so ProfileMapper.toProfileInfo goes on building profiles as it does now.

Two comments would become false and have to be corrected with the code. The header's list of readable members has to include fullName and say that the functions cover the rest, and the comment over hasPassword has to lose its "if at all". One thing still has to be checked outside this class: if UserData already has a default member with one of the new names, the new member would need an override modifier. That is unlikely, and the compiler would report it at once.

A test should build a profile in which externalId, phone, id and the names are all different strings, and assert that each accessor returns its own value, since a mix-up between two strings is the likeliest mistake here. For the flags, it should set one of the three new ones to true at a time and check that the other two stay false. For displayName() it should cover a filled nickname, an empty one, one made only of spaces, both names blank, and a nickname that is reassigned after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile identity and feature flags, as built by ProfileMapper.toProfileInfo
- * from a domain User. The constructor values are copied into private fields. Only nickname,
- * avatar, hasPassword and the getter functions below can be read from outside. equals, hashCode
+ * from a domain User. Every constructor value can be read from outside: nickname, avatar, fullName
+ * and hasPassword as properties, the others, which are copied into private fields, through the
+ * getter functions below. displayName() is derived from nickname and fullName on each call and is
+ * not a value of its own, so it takes no part in the comparison described next. equals, hashCode
  * and toString all cover the same fourteen fields, so two instances count as equal only when every
  * flag and string matches.
  */
@@ -11,7 +13,8 @@
     id: String,
     override var nickname: String,
     override val avatar: String,
-    private val fullName: String,
+    // Returned as passed in, even when blank. Use displayName() for the one name to show.
+    val fullName: String,
     isAdmin: Boolean,
     isServicesAvailable: Boolean,
     isPromoCodeAvailable: Boolean,
@@ -32,7 +35,8 @@
     private val childAccountEnabled: Boolean = isChildAccountEnabled
     /**
      * hasPassword is the only one of these copied values that is a public property; the rest stay
-     * private and are reached, if at all, through the functions below.
+     * private and each is reached through its own function below. Those functions return the value
+     * as it was passed in and never combine it with another flag.
      */
     val hasPassword = hasPassword
     private val otpUser = isOtpUser
@@ -43,8 +47,42 @@
         return userId
     }
 
+    /**
+     * The external id as it was passed in. It is held separately from id(), and neither of the two
+     * is derived from the other.
+     */
+    fun externalId(): String {
+        return externalId
+    }
+
+    /**
+     * The phone as it was passed in, with no formatting or validation applied. Callers that show
+     * it should be ready for an empty string.
+     */
+    fun phone(): String {
+        return phone
+    }
+
+    /**
+     * The name to show for this profile: nickname, or fullName when nickname is empty or consists
+     * only of whitespace. The chosen name is returned untrimmed, and the result is blank only when
+     * both names are blank. nickname is a var, so the name is worked out on every call and follows
+     * a later change.
+     */
+    fun displayName(): String {
+        return if (nickname.isBlank()) fullName else nickname
+    }
+
     fun isAdmin(): Boolean {
         return admin
+    }
+
+    /**
+     * Whether the profile was built for an OTP user. This is independent of hasPassword: the class
+     * does not derive one from the other or check that they agree.
+     */
+    fun isOtpUser(): Boolean {
+        return otpUser
     }
 
     fun isServicesAvailable(): Boolean {
@@ -55,8 +93,24 @@
         return promoCodeAvailable
     }
 
+    /**
+     * The child account flag alone. A screen that offers it only to admins has to check isAdmin()
+     * as well.
+     */
+    fun isChildAccountEnabled(): Boolean {
+        return childAccountEnabled
+    }
+
     fun isEditPasswordEnabled(): Boolean {
         return editPasswordEnabled
+    }
+
+    /**
+     * The email counterpart of isEditPasswordEnabled(). Like that function it returns the plain
+     * flag, so combining it with isAdmin() is left to the caller.
+     */
+    fun isEditEmailEnabled(): Boolean {
+        return editEmailEnabled
     }
 
     /**
